The result handler picks its branch from a plain integer, and every value other than 0 silently falls into the filter branch. If a handler is created with an unexpected request type, or with an owner of the wrong class or a null owner, nothing complains at creation time. The mistake only shows up later, as a cast failure or NullPointerException inside the result callback, after the user has already finished the launched screen. Unknown request types and owners that do not fit their request type should be rejected when the handler is built. Both existing registrations must keep working unchanged.

The handler stores `requestType` and `owner` exactly as given and only interprets them inside `onActivityResult`. There the switch has a single `case 0`, which casts the owner to `ScrollContentAndCommentsFragment`, and a `default`, which casts it to `FilteredActivity`. So 0 and 1 are not the only accepted values. 1, 2, -5 and every other non-zero value all mean "filters", and the owner's class is never checked until a result actually comes back.

This causes no bug with the two existing registrations, but it is a latent hazard in the dispatch logic. A mismatch between request type and owner is not a wrong result that gets ignored. It is a `ClassCastException` thrown from an androidx callback, long after registration. The comment in `case 0` even says that a null owner throws a `NullPointerException` at the `Objects.requireNonNull` call. That also happens only when the result is delivered. A handler built as `new ActivityResultHandler(fragment, 2)` today constructs without complaint. When the launched activity returns, the default branch casts the fragment to `FilteredActivity` and the app crashes in the middle of handling the user's choice. `new ActivityResultHandler(null, 0)` likewise survives construction and only fails once a result arrives.

I want the failure moved to the point where the mistake is made: the constructor. It knows both values and runs during registration, where a stack trace points straight at the wrong call. The constructor will switch on the request type. For 0 it requires the owner to be an instance of `ScrollContentAndCommentsFragment`, for 1 an instance of `FilteredActivity`, and for anything else it throws `IllegalArgumentException` naming the unknown type. Because `instanceof` is false for null, a null owner is rejected by the same check without a separate null guard. The message for a wrong owner names the request type, the expected class and the actual class (or "null"). A small private static helper produces that last part, so both branches phrase it the same way.

I also want the two meaningful values spelled out in the class instead of leaving 0 and "anything else" implicit. Two public constants, `REQUEST_BLOCK_USER = 0` and `REQUEST_FILTERS = 1`, name them. The switch in `onActivityResult` then uses `case REQUEST_BLOCK_USER` and `case REQUEST_FILTERS` instead of `case 0` and `default`. Their values are exactly the integers callers already pass. The fragment registers with `(this, 0)` and the activity with `(this, 1)`, so both registrations compile and behave as before without touching those files. They could later switch to the constants, but nothing forces them to.

With the filter branch no longer being `default`, the switch needs a new `default` arm. I make it throw `IllegalStateException` with the request type. Since `requestType` is final and the constructor only lets 0 and 1 through, this arm cannot be reached. Still, it is clearer than silently returning, and it keeps the switch exhaustive if a third type is ever added to the constructor but forgotten in the callback. I considered keeping `default` as the filter branch and validating only in the constructor. That would leave the callback's reading ("anything non-zero is filters") out of step with the constructor's rule ("only 1 is filters"), so I prefer both places to state the same two cases.

The validation stops with the owner's class. It does not extend to the data the result carries. The behaviour of each branch stays as it is. Non-OK results and results without a data Intent are still ignored. In the block-user branch, a missing author id is still stored and passed to `onBlockComment`. In the filter branch, the setters still run before the fields are read back, and the query reset and `requestFirstPage` still happen only when `contentFragment` is present. I am only making sure each branch is entered with an owner of the class it casts to.

Several comments become false and must be mended. The file header says that any value other than 0 selects the `FilteredActivity` branch. It should now name both request types and say that anything else, or an owner of the wrong class, is rejected at construction. The javadoc on `requestType` warns that the owner "must match or the cast fails". Now the constructor guarantees the match, so the casts cannot fail. The comment above `Objects.requireNonNull` in the block-user branch claims a null owner throws there. After this change a null owner never gets that far. I keep the call, since it is harmless, and reword the comment to say the constructor already rejects null.

Two examples show the before and after. With `new ActivityResultHandler(activity, 1)` where `activity` is a `FilteredActivity`, construction succeeds today and still succeeds, and a RESULT_OK result still updates the filters and requests the first page. With `new ActivityResultHandler(fragment, 1)` where `fragment` is a `ScrollContentAndCommentsFragment`, construction succeeds today and a later result throws `ClassCastException` inside the callback. Under the new rules the constructor throws `IllegalArgumentException` saying that request type 1 needs a `FilteredActivity` owner and naming the fragment's class. The callback is never registered with bad state.

A test should pin down the accepting cases: (fragment, 0) and (activity, 1) construct, and dispatch as before for RESULT_OK, for a cancelled result and for null data. It should cover the rejecting cases: (activity, 0), (fragment, 1), (null, 0), (null, 1) and (fragment, 2) all throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0 and 1, since existing callers depend on those literal values.

@@ -1,8 +1,9 @@
 /*
- * Handles an activity result for one of two owners, picked by requestType. A value of 0 treats the
- * owner as a ScrollContentAndCommentsFragment receiving a block-user result, and any other value
- * treats it as a FilteredActivity receiving new filters. Both branches act only on RESULT_OK with
- * a non-null data Intent; otherwise the result is ignored.
+ * Handles an activity result for one of two owners, picked by requestType. REQUEST_BLOCK_USER (0)
+ * treats the owner as a ScrollContentAndCommentsFragment receiving a block-user result, and
+ * REQUEST_FILTERS (1) treats it as a FilteredActivity receiving new filters. Any other request
+ * type, or an owner of the wrong class for its request type, is rejected by the constructor.
+ * Both branches act only on RESULT_OK with a non-null data Intent; otherwise the result is ignored.
  */
 package app.comments;
 
@@ -23,9 +24,15 @@
 import java.util.Objects;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Request type for a ScrollContentAndCommentsFragment owner receiving a block-user result. */
+    public static final int REQUEST_BLOCK_USER = 0;
+
+    /** Request type for a FilteredActivity owner receiving new filters. */
+    public static final int REQUEST_FILTERS = 1;
+
     /**
-     * 0 selects the comments fragment branch and any other value selects the FilteredActivity
-     * branch, so the owner must match or the cast fails.
+     * Either REQUEST_BLOCK_USER or REQUEST_FILTERS; the constructor checks that the owner matches,
+     * so the casts in onActivityResult cannot fail.
      */
     public final int requestType;
     public final Object owner;
@@ -35,10 +42,10 @@
         Intent data;
         Intent data2;
         switch (this.requestType) {
-            case 0:
+            case REQUEST_BLOCK_USER:
                 ScrollContentAndCommentsFragment scrollContentAndCommentsFragment = (ScrollContentAndCommentsFragment) this.owner;
                 ActivityResult activityResult2 = (ActivityResult) activityResult;
-                // A null owner throws NullPointerException here, before any field is touched.
+                // The constructor already rejects a null owner, so this check never throws.
                 Objects.requireNonNull(scrollContentAndCommentsFragment);
                 // Cancelled results, or results without data, change
                 // nothing.
@@ -52,7 +59,7 @@
                     return;
                 }
                 return;
-            default:
+            case REQUEST_FILTERS:
                 FilteredActivity filteredActivity = (FilteredActivity) this.owner;
                 ActivityResult activityResult3 = (ActivityResult) activityResult;
                 Objects.requireNonNull(filteredActivity);
@@ -84,11 +91,36 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two request types above.
+                throw new IllegalStateException("Unknown request type: " + this.requestType);
         }
     }
 
     public ActivityResultHandler(Object obj, int requestType) {
+        // Reject a mismatched owner here, at registration, instead of failing with a
+        // ClassCastException when a result is delivered.
+        switch (requestType) {
+            case REQUEST_BLOCK_USER:
+                if (!(obj instanceof ScrollContentAndCommentsFragment)) {
+                    throw new IllegalArgumentException("Request type " + requestType
+                            + " needs a ScrollContentAndCommentsFragment owner, got " + ownerName(obj));
+                }
+                break;
+            case REQUEST_FILTERS:
+                if (!(obj instanceof FilteredActivity)) {
+                    throw new IllegalArgumentException("Request type " + requestType
+                            + " needs a FilteredActivity owner, got " + ownerName(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         this.owner = obj;
     }
+
+    private static String ownerName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
